When a timeline bar carries both a name and a toning name, the label shows them joined by a bar character. If the joined text is too wide, it is cut only from the end, so a long name can push the toning name out completely and nobody can tell which toning the bar uses. Both names should stay recognisable whenever the bar has room for a piece of each, with a short name leaving its spare width to the longer one. Labels that already fit, bars with only one name, and label position and colour should stay as they are.

drawName handles three situations in three nearly identical branches: only mName is set, only mToningName is set, or both are set. Each branch measures its text into mTextRect, works out an x and a y, sets the paint to white, and cuts the text with TextUtils.ellipsize if it is wider than the space available. The first two branches behave sensibly, because a single name cut at its end still shows how it starts. The third is where information gets lost.

In the third branch the text is mName, a "|" and mToningName treated as one string, and TruncateAt.END applies to that whole string. The cut therefore always eats the toning name first. It only starts on the name when nothing of the toning name is left, and by then the separator has gone too. The label then looks exactly like that of a bar with no toning name at all, which is worse than a merely shortened label because it is misleading.

A worked example makes this concrete. Take a bar whose mDrawRectF runs from 100 to 330. The text starts at 120, and the space up to 10 px short of the right edge is 200 px. Suppose the name measures 260 px, the separator 4 px and the toning name 60 px. The joined text is about 324 px, so it gets cut to 200. The toning name would only begin 264 px in, so today the user sees part of the name and an ellipsis, and nothing else.

What I want is to divide the width between the two names instead of cutting the joined string. The separator's width comes off first, which leaves 196 px in the example, and half of that is 98. Each name may use either its half or whatever the other name leaves over, whichever is larger. The toning name needs only 60, so it stays whole, and the name gets 196 minus 60, which is 136 px. The label then occupies at most 136 + 4 + 60 = 200 px, with both names recognisable.

The same rule covers the other shapes. If the name is 50 px and the toning name 300 px, the name stays whole and the toning name gets 146 px, which is also what an end cut leaves it today. If they are 150 and 120 px, both exceed 98, so each is cut to 98. Today the second of those keeps the whole name and leaves only 46 px, ellipsis included, for the toning name. So the visible difference is confined to labels where the name is long enough to squeeze the toning name.

I considered simply cutting the joined string in the middle, since TextUtils offers other truncation positions. That keeps the end of the toning name rather than its beginning, and with a long toning name the separator itself can disappear into the ellipsis. A fixed half for each name is simpler still, but it cuts a long name while a short toning name leaves space unused. Taking the larger of half and the leftover costs one extra comparison per name and avoids that waste.

Very narrow bars need a decision. When there is not enough room for a first character and an ellipsis on both sides, dividing the width gives two useless fragments, or an empty string beside a lone separator. In that case I fall back to cutting the joined text at its end, which is today's result. The test is whether each cut name is either complete or longer than one character. A lone ellipsis fails that test, an empty string fails it, and a name that really is one character long passes because it equals its full text.

The available width can also be negative when the bar is narrower than its paddings. The present code already hands such a value to ellipsize, and the single-name path keeps doing exactly that. In the two-name path a negative room gives negative halves; as far as I understand ellipsize, both pieces come back empty, and the fallback takes over. I see no reason to guard it separately, although a test with a tiny rectangle is cheap and should confirm it.

Whether the label fits stays decided as it is now: by comparing the width of the text bounds with the available space. That matters for the promise that fitting labels do not change. I also keep measuring the full, uncut label into mTextRect before any cutting. The field is protected, so subclasses may read it after a draw, and it should keep the meaning it has today. When both names are empty the method leaves the field alone, as the three conditions do now.

Since the only real difference between the branches is the text, this is the moment to fold them together. Patching only the third would leave the position arithmetic written three times, and the shared-width logic would sit beside copies it has to agree with. One path builds the text, measures it, fits it if needed and draws it. The vertical position becomes a single calculation with the two existing cases: the line box centred 30 px below the top of the bar, or, for StickerInfo, WordInfoExt and MOInfo data, the baseline height[1] plus 10 px above the bottom.

The pixel values 20, 10, 30 and 10 get names, because the horizontal ones feed the width that is shared out and it should be clear which distance is which. Their values do not change. The separator gets a name as well, since it is now both drawn and measured and the two uses have to match.

Cutting two strings instead of one would mean two new TextPaint copies for every draw of an overlong label, on top of the habit the code already has of making one. ellipsize only needs a TextPaint, and mPaint is a private field, so I make the field itself a TextPaint. It is still a Paint, so getFontMetrics, getTextBounds and the PaintUtils.getHeight call all keep accepting it, and its stroke, antialias, style and text size settings are applied exactly as before.

drawName keeps its signature and package visibility, because subclasses such as TimeDataAudio call it with only the canvas. Everything new is private to the class. The visible result changes only for bars that have both names and too little width; which bar types set mToningName is probably limited to a few, but the rule does not depend on that.

A test should pin down the fitted text with a paint of known size: a long name with a short toning name must contain the full toning name after the separator, two long names must each end in an ellipsis, and a short name with a long toning name must keep the name whole. A bar too narrow for both should match a plain end cut of the joined text. Single names, both fitting and overlong, and labels with both names that fit should give the same text and coordinates as today, for top-placed and bottom-placed data alike.

@@ -5,6 +5,8 @@
  * It then fills the background, clips to that rectangle and hands off to the subclass's onDrawData
  * and onDrawOther, which can reuse drawName, drawBitmap, drawFrame and drawKeyframeItem. Keyframe
  * rectangles recorded while drawing are later matched against touches by onClickKeyframe.
+ * When a bar has both a name and a toning name, drawName shares the width between them so that
+ * neither pushes the other out of the label.
  */
 package com.pelvovik.model.timedata;
 
@@ -49,6 +51,24 @@
     public final static int DATA_SHRINK_LR=1;//左右收缩
     public final static int DATA_SHRINK_TB=4;//上下收缩
     /**
+     * Drawn between the name and the toning name when a bar has both.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    /**
+     * Horizontal distance in px from the bar's left edge to the label, and the space kept free
+     * between the label and the bar's right edge.
+     */
+    private static final int LABEL_PADDING_LEFT = 20;
+    private static final int LABEL_PADDING_RIGHT = 10;
+    /**
+     * Distance in px from the bar's top to the vertical center of a top-placed label.
+     */
+    private static final int LABEL_CENTER_TOP = 30;
+    /**
+     * Extra distance in px kept below a bottom-placed label.
+     */
+    private static final int LABEL_MARGIN_BOTTOM = 10;
+    /**
      * Tolerance for treating the current position as sitting on a keyframe, in the same units as
      * getCurrentPosition; it is static and every constructor reassigns it to 50.
      */
@@ -57,6 +77,9 @@
     protected int mColor;
     protected int mHeight;
     protected int mWidth;
+    /**
+     * The two parts of the label painted by drawName; either may be empty.
+     */
     protected String mName;
     protected String mToningName;
     protected Bitmap mBitmap;
@@ -83,6 +106,9 @@
      */
     private final RectF mShowRectF = new RectF();
     protected RectF mDrawRectF = new RectF();
+    /**
+     * Bounds of the last label handled by drawName, measured on the full text before any cutting.
+     */
     protected final Rect mTextRect = new Rect();
     private final Rect mBitmapRect = new Rect();
     /**
@@ -99,7 +125,10 @@
 
 
     Paint mDataPaint;
-    private Paint mPaint;
+    /**
+     * Paint of the label; a TextPaint so that it can be used for cutting text without a copy.
+     */
+    private TextPaint mPaint;
     private Bitmap mKeySelectBmp, mKeyBmp,mVolumeBmp;
     /**
      * Half of the keyframe bitmap's size, used as the distance from a marker's center to each
@@ -163,7 +192,7 @@
             mDataPaint.setTextAlign(Paint.Align.CENTER);
             mDataPaint.setTextSize(CoreUtils.dip2px(mContext, 10));
 
-            mPaint = new Paint();
+            mPaint = new TextPaint();
             mPaint.setStrokeWidth(1);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
@@ -316,6 +345,7 @@
     }
 
     //文字、贴纸、特效名称
+    // Paints mName and mToningName as one label, cut to the width of the bar when necessary.
      void drawName(Canvas canvas) {
         int textBit = 0;
         // Sticker, word and MO data place their text near the bottom of the bar instead of near
@@ -323,76 +353,53 @@
         if (getData() instanceof StickerInfo || getData() instanceof WordInfoExt || getData() instanceof MOInfo) {
             textBit = 1;
         }
-        // Three cases: the name only, the toning name only, or both joined by a bar character;
-        // with neither set, nothing is drawn.
-        if (!TextUtils.isEmpty(mName) && TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-            // Offset that centers the font's line box on a y value, so the text's vertical center
-            // lands 30 px below the bar's top.
-            float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
-            float textX = mDrawRectF.left + 20;
-            float textY = baseline + 30 + mDrawRectF.top;
-            if (textBit != 0){
-                int[] height = PaintUtils.getHeight(mPaint);
-                // For bottom-placed text, the baseline sits height[1] plus 10 px above the bar's
-                // bottom.
-                textY = mDrawRectF.bottom - height[1] - 10;
-            }
-            mPaint.setColor(Color.WHITE);
-            String showText = mName;
-            // Text wider than the space from textX to 10 px short of the right edge is cut with an
-            // ellipsis at the end.
-            if (mTextRect.width() > mDrawRectF.right - textX - 10){
-                //显示不下则裁剪
-                // use original x,y as start point of painting
-                showText = TextUtils.ellipsize(mName, new TextPaint(mPaint), mDrawRectF.right - textX - 10,
-                        TextUtils.TruncateAt.END).toString();
-            }
-            canvas.drawText(showText, textX, textY, mPaint);
-        } else if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mToningName, 0, mToningName.length(), mTextRect);
-            float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
-            float textX = mDrawRectF.left + 20;
-            float textY = baseline + 30 + mDrawRectF.top;
-            if (textBit != 0){
-                int[] height = PaintUtils.getHeight(mPaint);
-                textY = mDrawRectF.bottom - height[1] - 10;
-            }
-            mPaint.setColor(Color.WHITE);
-            String showText = mToningName;
-            if (mTextRect.width() > mDrawRectF.right - textX - 10){
-                //显示不下则裁剪
-                // use original x,y as start point of painting
-                showText = TextUtils.ellipsize(mToningName, new TextPaint(mPaint), mDrawRectF.right - textX - 10,
-                        TextUtils.TruncateAt.END).toString();
-            }
-            canvas.drawText(showText, textX, textY, mPaint);
-        } else if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // Bounds are measured on the joined string, so the ellipsis check covers both names
-            // together.
-            mPaint.getTextBounds(mName +"|"+ mToningName, 0, (mName +"|"+ mToningName).length(), mTextRect);
-            float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float textX = mDrawRectF.left + 20;
-            float textY = baseline + 30 + mDrawRectF.top;
-            if (textBit != 0){
-                int[] height = PaintUtils.getHeight(mPaint);
-                textY = mDrawRectF.bottom - height[1] - 10;
-            }
-            mPaint.setColor(Color.WHITE);
-            String showText = mName +"|"+ mToningName;
-            if (mTextRect.width() > mDrawRectF.right - textX - 10){
-                //显示不下则裁剪
-                // use original x,y as start point of painting
-                showText = TextUtils.ellipsize(showText, new TextPaint(mPaint), mDrawRectF.right - textX - 10,
-                        TextUtils.TruncateAt.END).toString();
-            }
-            canvas.drawText(showText, textX, textY, mPaint);
-        }
+        String showText = joinLabel(mName, mToningName);
+        // With neither name set, nothing is drawn.
+        if (TextUtils.isEmpty(showText)) {
+            return;
+        }
+        // Bounds are measured on the whole label, so the check below covers both names together.
+        mPaint.getTextBounds(showText, 0, showText.length(), mTextRect);
+        float textX = mDrawRectF.left + LABEL_PADDING_LEFT;
+        float available = mDrawRectF.right - textX - LABEL_PADDING_RIGHT;
+        if (mTextRect.width() > available) {
+            //显示不下则裁剪
+            showText = fitLabel(mName, mToningName, available);
+        }
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(showText, textX, getLabelBaseline(textBit != 0), mPaint);
+    }
+
+    /**
+     * Returns the uncut label: the name only, the toning name only, or both joined by
+     * LABEL_SEPARATOR; empty when neither is set.
+     */
+    private String joinLabel(String name, String toningName) {
+        if (TextUtils.isEmpty(toningName)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return toningName;
+        }
+        return name + LABEL_SEPARATOR + toningName;
+    }
+
+    /**
+     * Returns the y of the label's baseline inside the bar.
+     *
+     * @param atBottom true places the label near the bottom of the bar, false near its top
+     */
+    private float getLabelBaseline(boolean atBottom) {
+        if (atBottom) {
+            int[] height = PaintUtils.getHeight(mPaint);
+            // The baseline sits height[1] plus the margin above the bar's bottom.
+            return mDrawRectF.bottom - height[1] - LABEL_MARGIN_BOTTOM;
+        }
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Offset that centers the font's line box on a y value, so the text's vertical center
+        // lands LABEL_CENTER_TOP px below the bar's top.
+        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        return baseline + LABEL_CENTER_TOP + mDrawRectF.top;
     }
 
     //贴纸、字幕、调节图标
@@ -410,6 +417,45 @@
 
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mDataPaint);
         }
+    }
+
+    /**
+     * Cuts a label that is too wide for the bar. A single name is cut at its end. With two names
+     * each may use half of the width, or more when the other one does not need its half. For
+     * example, with 196 px to share, names of 260 and 60 px get 136 and 60 px.
+     */
+    private String fitLabel(String name, String toningName, float available) {
+        String label = joinLabel(name, toningName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(toningName)) {
+            return cutText(label, available);
+        }
+        float room = available - mPaint.measureText(LABEL_SEPARATOR);
+        float half = room / 2;
+        float nameRoom = Math.max(half, room - mPaint.measureText(toningName));
+        float toningRoom = Math.max(half, room - mPaint.measureText(name));
+        String showName = cutText(name, nameRoom);
+        String showToning = cutText(toningName, toningRoom);
+        // Too narrow for a piece of each name: cut the joined text at its end instead of showing
+        // fragments that tell nothing.
+        if (!isReadable(showName, name) || !isReadable(showToning, toningName)) {
+            return cutText(label, available);
+        }
+        return showName + LABEL_SEPARATOR + showToning;
+    }
+
+    /**
+     * Shortens the text with an ellipsis at its end when it is wider than the given width.
+     */
+    private String cutText(String text, float width) {
+        return TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * True when the cut text is still complete or keeps at least one character beside the
+     * ellipsis.
+     */
+    private boolean isReadable(String cut, String full) {
+        return cut.equals(full) || cut.length() > 1;
     }
 
     private int getColor(int id) {
